The New Node Definition page leaves people guessing. When it opens it does not say what still has to be filled in, and if no resource type exists it asks the user to select one anyway. The type list offers only the super state, without saying where a message node definition is made. Nor does the page show which file the name will produce.

Please have the page prompt for what is missing, say plainly when a resource type must be created first, point to the resource type editor's Messages page, and show the resulting file under resources/node. When Finish is available must not change.

The page only speaks up once a name has been typed. validate() starts with a null message and fills it only inside the branch for a non-empty name, so with an empty name it sets no error and shows no other message. It also runs only from the modify listeners on the name text and the resource type combo, so nothing of the kind happens when the page opens. Its own comment says the wizard finishes when there is no error and the name is set, so a user facing an empty name sees a page without complaint and a wizard that will not finish.

The second gap is the case of no resource types at all. getResourceType() gives null whenever the selection index is below zero, which is what an empty combo reports. With a valid name the user is then told "Select the resource type of the node definition.", which cannot be done because there is nothing to select. What the user really has to do is create a resource type first, and the page is the right place to say so.

The third gap is the type combo. TYPES holds a single entry, the super state, so someone who wants a message node finds a list of one and no clue where to go instead. The type names do include a MessageNode, and the wizard still branches on it, so the restriction is a decision of this page and the page should explain it. A sentence under the combo is enough. Adding the missing entry would be wrong, since a message node definition belongs with its message.

The missing-input prompts should be informational messages and not errors. The error message takes part in deciding whether the wizard can finish, and opening a dialog with a red error before the user has touched anything is poor manners on this platform. JFace already separates the two: setMessage with the INFORMATION type shows a prompt, an error message covers it while one is set, and a null message brings back the page description. So I keep setErrorMessage for exactly the conditions that produce an error today, and put the guidance next to it.

The prompt needs three outcomes. With no resource types it says that one has to be created, whatever the name is. With an empty name it asks for the name, and also for the resource type if none is selected. Otherwise it is null and the description returns. The same no-resource-type sentence serves as the error once a valid name is typed, so it belongs in one constant. That branch goes before the existing "Select the resource type" branch; both describe a missing selection, so an error is still present in the same situations as before and only the wording differs.

For the file I want a row that follows the name. The present code already treats the name plus ".xml" as the file name when it asks the workspace to validate it, so that expression should live in one small method used by both the validation and the display, or the two could drift apart. The row shows the path relative to the project, with the resources/node/ prefix. The writing itself belongs to the wizard, so the prefix should be checked against the place it probably takes that folder from.

I prefer a read-only Text to a Label for this row. A Label treats an ampersand as a mnemonic marker, so a name such as a&b would be displayed without its ampersand, which is a bad trait in a control whose only purpose is to show an exact file name. A Text shows the characters as they are and lets the user copy the path. It fills the column horizontally, so a longer name needs no new layout.

Take closeOrder with a resource type selected. Today there is no error and nothing more to see; afterwards there is still no error, and the row reads resources/node/closeOrder.xml. Take order/1: the workspace rejects order/1.xml as a file name because of the slash, so the status text is the error before and after, and the file row stays empty, since a path with that name would be misleading. Take closeOrder with no resource types: the error changes from the request to select one to the statement that one must be created first.

The opening state needs care. I cannot simply call validate() at the end of createControl, because it ends in getContainer().updateButtons(), and the container may not have made this page current at that point. Setting only the prompt there is safe: JFace refreshes the container's message only for the current page, and the dialog picks up the stored one when it shows the page. The file row starts empty, which matches the empty name.

Nothing the wizard relies on moves. It reads getNodeDefinitionName(), getResourceType() and getType(), and all three keep their results; getType() still returns the enum name that the wizard passes to valueOf. A UI test should pin down the opening prompt with and without resource types, that the opening page has no error, the file row for a valid, an invalid and a cleared name, and that clearing the name brings the prompt back.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -29,10 +30,18 @@
 
 	private static final String[] TYPES = { NodeDefinitionType.SuperState.name() };
 
+	/** the folder of the node definition files, relative to the project */
+	private static final String NODE_FOLDER = "resources/node/";
+
+	private static final String NO_RESOURCE_TYPE = "There is no resource type to select. Create a resource type first.";
+
+	private static final int HINT_WIDTH = 400;
+
 	private List<ResourceType> resourceTypes;
 	private Text nameText;
 	private Combo resourceTypeCombo;
 	private Combo typeCombo;
+	private Text fileText;
 
 	public NewNodeDefinitionWizardPage() {
 		super("newNodeDefinitionWizardPage");
@@ -52,6 +61,16 @@
 		typeCombo = new Combo(composite, SWT.READ_ONLY);
 		typeCombo.setItems(TYPES);
 		typeCombo.select(0);
+		Label typeHint = new Label(composite, SWT.WRAP);
+		typeHint.setText("A message node definition is made with its message, on the resource type editor's Messages page.");
+		GridData typeHintData = new GridData(GridData.FILL_HORIZONTAL);
+		typeHintData.horizontalSpan = 2;
+		typeHintData.widthHint = HINT_WIDTH;
+		typeHint.setLayoutData(typeHintData);
+		new Label(composite, SWT.NONE).setText("File:");
+		// a label would take an ampersand in the name for a mnemonic
+		fileText = new Text(composite, SWT.READ_ONLY);
+		fileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate();
@@ -59,22 +78,30 @@
 		};
 		nameText.addModifyListener(listener);
 		resourceTypeCombo.addModifyListener(listener);
+		// the page opens with a prompt, not with an error
+		setMessage(getPrompt(), IMessageProvider.INFORMATION);
 		setControl(composite);
 	}
 
 	/** the wizard finishes when the page shows no error and the name is set */
 	private void validate() {
 		String message = null;
+		boolean validName = false;
 		if (getNodeDefinitionName().length() > 0) {
 			// the name is the name of the node definition's file
-			IStatus status = ResourcesPlugin.getWorkspace().validateName(getNodeDefinitionName() + ".xml", IResource.FILE);
-			if (!status.isOK()) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(getFileName(), IResource.FILE);
+			validName = status.isOK();
+			if (!validName) {
 				message = status.getMessage();
+			} else if (resourceTypes.isEmpty()) {
+				message = NO_RESOURCE_TYPE;
 			} else if (getResourceType() == null) {
 				message = "Select the resource type of the node definition.";
 			}
 		}
+		fileText.setText(validName ? NODE_FOLDER + getFileName() : "");
 		setErrorMessage(message);
+		setMessage(getPrompt(), IMessageProvider.INFORMATION);
 		getContainer().updateButtons();
 	}
 
@@ -87,6 +114,22 @@
 		return index < 0 ? null : resourceTypes.get(index);
 	}
 
+	private String getFileName() {
+		return getNodeDefinitionName() + ".xml";
+	}
+
+	/** what the user still has to do, or null for the page's description */
+	private String getPrompt() {
+		if (resourceTypes.isEmpty()) {
+			return NO_RESOURCE_TYPE;
+		}
+		if (getNodeDefinitionName().length() > 0) {
+			return null;
+		}
+		return getResourceType() == null ? "Enter the name and select the resource type of the node definition."
+				: "Enter the name of the node definition.";
+	}
+
 	/** the name of the node definition's {@link NodeDefinitionType} */
 	public String getType() {
 		return typeCombo.getText();
